The "我的" tab always shows the account balance in plain sight. Anyone glancing at the screen can read it, and there is no way to cover it. Users should be able to tap the balance to hide it behind a mask and tap again to see it. The choice should hold through the tab's usual refreshes. It should also hold when the fragment is rebuilt, for example after rotation. The balance should keep updating from the server while it is hidden, so that revealing it shows the current amount and not a stale one.

Right now `showMoney` writes straight into `tvMoney` twice. First it writes `AccountUtils.getMoney()` so something appears at once. Then, in `onSuccess`, it writes the dealer's money from the server, but only when every level of `CYLoginBean` is present. `showMoney` runs from `onResume` and from `onHiddenChanged` when the tab becomes visible. The label has no click listener, and nothing in the fragment decides whether the number should be visible. So the balance appears whenever the tab is on screen, with no way to keep it private.

The cause is that the text view is the only place the balance lives. To mask it, the fragment has to remember two things apart from what is on screen: the real value and whether the user wants it hidden. Otherwise, once the mask is drawn, the fragment would have to fetch the number again to unmask it. And the next `onResume` or `onSuccess` would simply overwrite the mask with the figure.

I keep the last balance in a `money` field and the user's choice in a `moneyHidden` flag. Both writes in `showMoney` then go through one small `renderMoney` method. That method puts either `money` or a fixed mask string into `tvMoney`. The saved value and the server value still arrive in the same order, and the null checks in `onSuccess` stay as they are. When a level is missing, `money` keeps the saved value and the screen keeps whatever it showed. I type `money` as `CharSequence` so it takes whatever the two getters return, the same way `setText` takes them today. A tap on `tvMoney` flips the flag and renders again, without a network round trip.

The flag also has to survive the fragment being recreated. I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The default is `false`, so a fresh fragment behaves exactly as today. I considered a shared preference so the choice would outlast the whole app session. But that adds a new stored setting that nothing else in the program knows about. Instance state matches the lifetime the fragment already manages, and it leaves storage untouched.

Take an example. The saved balance is "128.50" and the server later returns "130.00". Under the present lines the label shows "128.50", then "130.00", and it cannot be covered. Under the new lines with the flag off, the sequence is the same. If the user taps once, the label shows "****". When the server's "130.00" arrives while the label is masked, `money` is updated but the label stays "****". A second tap shows "130.00" directly.

Some edge cases. On a rotation the flag comes back, but `money` starts as an empty string. The label stays masked or blank only until `onResume` calls `showMoney` and fills `money` from storage, which happens on every resume anyway. The mask also shows when the saved balance is empty, which is right: hiding should not reveal whether an amount exists. `onHiddenChanged` needs no change, because it goes through `showMoney` and so through `renderMoney`. The existing comment about the saved value showing at once becomes slightly misleading, so I reword it to say the value is taken at once and shown, or masked.

No caller needs to change. The tab configuration still creates the fragment by class, and the test harness only checks for an instance of `MainWoDeFragment`. The four `open` entries are untouched. The only visible difference is that the balance now responds to taps.

A test should check three things. First, a tap masks the label and a second tap restores the last value. Second, a server response that arrives while the label is masked does not uncover it, but is shown after unmasking. Third, after a configuration change, the fragment comes back with the label still masked if it was masked before.

@@ -32,12 +32,27 @@
  * The "我的" tab: the balance and the entries to orders, addresses, withdrawal and customer service.
  */
 public class MainWoDeFragment extends Fragment {
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+
     private TextView tvMoney;
+    /** The last balance taken from storage or the server, kept so it can return when unmasked. */
+    private CharSequence money = "";
+    /** Whether the user has chosen to hide the balance behind the mask. */
+    private boolean moneyHidden;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_wo_de, container, false);
         tvMoney = view.findViewById(R.id.tv_money);
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        }
+        // Tapping the balance hides it behind the mask, and tapping again shows it.
+        tvMoney.setOnClickListener(v -> {
+            moneyHidden = !moneyHidden;
+            renderMoney();
+        });
         open(view, R.id.tv_orders, OrderListActivity.class);
         open(view, R.id.tv_address, MyAddressActivity.class);
         open(view, R.id.tv_withdrawal, MyWithdrawalActivity.class);
@@ -48,6 +63,12 @@
     private void open(View view, int id, Class<?> activity) {
         // Each entry starts its activity with a plain intent that carries no extras.
         view.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getContext(), activity)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
@@ -65,8 +86,10 @@
 
     /** Shows the stored balance, then the one the server holds (asked as TeamInviteFriendActivity does). */
     private void showMoney() {
-        // The saved value shows at once, or an empty string if nothing was saved.
-        tvMoney.setText(AccountUtils.getMoney());
+        // The saved value is taken at once, or an empty string if nothing was saved, and shown
+        // unless the user keeps the balance masked.
+        money = AccountUtils.getMoney();
+        renderMoney();
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getUserInfo(AccountUtils.getToken())
@@ -77,9 +100,15 @@
                         // Any missing level leaves the saved value on screen, and the server value
                         // is not written back to storage here.
                         if (data != null && data.getUserInfo() != null && data.getUserInfo().getDealer() != null) {
-                            tvMoney.setText(data.getUserInfo().getDealer().getMoney());
+                            money = data.getUserInfo().getDealer().getMoney();
+                            renderMoney();
                         }
                     }
                 });
     }
+
+    /** Puts the balance on screen, or the mask while the user keeps it hidden. */
+    private void renderMoney() {
+        tvMoney.setText(moneyHidden ? MONEY_MASK : money);
+    }
 }
